In the file grid, cells for images, videos and APKs ask Glide for a centre-cropped 100x100 thumbnail, but the crop never takes effect. A wide photo or tall video comes back in its own proportions, so the thumbnails do not share one square shape. These three types should really be cropped to a 100x100 square, both when a cell is bound and when it is preloaded, so that preloaded results stay usable. Parts of a picture outside the central square will no longer show. Fixed type icons, placeholders, error icons and cache signatures should stay as they are.

The thumbnail branches for video, image and APK entries all build the same kind of chain: load the path, `override(100, 100)`, `centerCrop()`, `dontAnimate()`, `dontTransform()`, then a placeholder, a signature and an error icon. Read quickly, that promises a square crop of 100 by 100. The order of the calls says otherwise, because `dontTransform()` comes after `centerCrop()` and throws away whatever transformation has been set before it.

What survives of `centerCrop()` is only its downsampling strategy, which scales a source so that it covers the requested box. The step that cuts off the overhang is the transformation itself, and that is the part that gets cleared. So Glide still decodes at a small size, but the bitmap keeps the proportions of the source, and one of its sides is usually longer than 100.

Take a photo of 4000 by 3000 pixels. The covering scale is the larger of 100/4000 and 100/3000, so 1/30, and the present chain delivers a bitmap of roughly 133 by 100. With the crop in force, the same photo gives exactly 100 by 100, with about 16 pixels gone from the left and from the right of the scaled picture.

A portrait video of 1080 by 1920 shows the other direction. Today its frame comes back at about 100 by 178, nearly twice as tall as it is wide. With the crop it is 100 by 100, taken from the middle of the frame. Put next to each other in a grid, those two files now hand the image view two different shapes, and how uneven that looks depends on the view's scale type, which I have not checked.

The cure for the chain is to leave `dontTransform()` out for these three types and keep `centerCrop()`. I could also swap the two calls, since a transformation set after `dontTransform()` is honoured again, but a chain that forbids transformations and then asks for one is exactly the sort of thing that got misread here. Saying only what is wanted is clearer.

I do not want to drop both calls and let the image view decide. When a request has no transformation and is still allowed one, `into` on an image view picks one from the view's scale type. A preload has no such view, so its options could differ from those of the bind and the preloaded result would miss. An explicit `centerCrop()` counts as a transformation already set, so `into` adds nothing of its own.

That matters because the same chain is written out in three functions: `onBindViewHolder`, `loadThumbnail` and `getPreloadRequestBuilder`. Glide's cache key includes the transformations, so correcting the bind alone would make every preload of a picture produce an entry the bind never looks up. The work would be done twice, and scrolling would lose the benefit of preloading. All three have to move together.

With three file types in three functions, that is nine copies of one chain, differing only in the icon. I prefer to put it in one private function, `thumbnailRequest`, which takes the item and the icon that serves as both placeholder and error drawable. Each branch then states only which icon belongs to its type, and bind and preload cannot drift apart on size, crop or signature.

I considered going further and folding the whole `when` into one shared function, fixed icons included. That would shorten the class more, but the icon branches are not wrong in the way the thumbnails are: they draw a bundled mipmap, and the view is meant to fit it. They also call `centerCrop()` before `dontTransform()`, yet turning the crop on there could trim artwork. I leave them alone.

`loadThumbnail` hands its request to a callback rather than to a view, and it carries the same three faulty branches. I bring it along, because a version that still skips the crop would give another shape and another cache key to anyone who goes through it. Its signature and the way it invokes the callback need no change.

The signature stays the path, a hyphen and `lastModified`, so `/sdcard/a.mp4` with `lastModified` 42 still gives `/sdcard/a.mp4-42`. Uncropped thumbnails that Glide has already stored on disk are no danger, even though this string is the same for them: the stored result is also keyed by its transformation, so a cropped request does not pick up an uncropped one. The first display after the change decodes again.

The placeholder and error drawables are not affected by the crop, since Glide sets them on the target as they are and transforms only the loaded resource. A corrupt picture or a video that yields no frame therefore still shows the icon of its type. A source that is already square keeps its whole content, because nothing overhangs.

APK files deserve one more look. A path to an APK is probably decoded by a component registered elsewhere, which may return a drawable rather than a bitmap. `centerCrop()` is a required transformation, so Glide has to draw such a result into a bitmap first and then crop that to 100 by 100. Ordinary launcher icons should allow that, and one that cannot be drawn would end in the APK error icon. That has to be checked with a real file.

A test should pin down the options without decoding anything. For an image, a video and an APK item, the builder from `getPreloadRequestBuilder` should report a transformation as set and an override of 100 in both directions, while a directory item should still report that transformations are not allowed. A device check with one wide and one tall picture should then confirm square results. `MultiFileAdapter` creates this delegate from the Glide instance and the listener, and since the constructor stays as it is, nothing there has to follow.

@@ -84,18 +84,8 @@
                 glide.load(R.mipmap.ic_html_grid).dontAnimate().centerCrop().dontTransform()
             FileItem.TYPE_AUDIO -> requestBuilder =
                 glide.load(R.mipmap.ic_audio_grid).dontAnimate().centerCrop().dontTransform()
-            FileItem.TYPE_VIDEO -> {
-                // 签名由路径加修改时间组成，文件变化后不会命中旧缓存
-                val sign: Key = ObjectKey(item.path + "-" + item.lastModified)
-                // override(100, 100) decodes at that pixel size whatever the view size is. The
-                // placeholder shows while loading and the error drawable shows if the path cannot
-                // be decoded. For example, path /sdcard/a.mp4 with lastModified 42 gets the key
-                // "/sdcard/a.mp4-42".
-                requestBuilder =
-                    glide.asDrawable().load(item.path).override(100, 100).centerCrop().dontAnimate().dontTransform()
-                        .placeholder(R.mipmap.ic_video_grid)
-                        .signature(sign).error(R.mipmap.ic_video_grid)
-            }
+            FileItem.TYPE_VIDEO -> requestBuilder =
+                thumbnailRequest(item, R.mipmap.ic_video_grid)
             FileItem.TYPE_PDF -> requestBuilder =
                 glide.load(R.mipmap.ic_pdf_grid).dontAnimate().centerCrop().dontTransform()
             FileItem.TYPE_PPT -> requestBuilder =
@@ -106,24 +96,11 @@
                 glide.load(R.mipmap.ic_xls_grid).dontAnimate().centerCrop().dontTransform()
             FileItem.TYPE_ZIP -> requestBuilder =
                 glide.load(R.mipmap.ic_zip_grid).dontAnimate().centerCrop().dontTransform()
-            FileItem.TYPE_IMG -> {
-                // Uses the same path-plus-lastModified signature as video, so an edited image gets
-                // a new cache key and is decoded again.
-                val sign: Key = ObjectKey(item.path + "-" + item.lastModified)
-                requestBuilder =
-                    glide.asDrawable().load(item.path).override(100, 100).centerCrop().dontAnimate().dontTransform()
-                        .placeholder(R.mipmap.ic_img_grid)
-                        .signature(sign).error(R.mipmap.ic_img_grid)
-            }
-            FileItem.TYPE_APK -> {
-                // If nothing can decode the APK path, the error drawable leaves the APK icon in
-                // place.
-                val sign: Key = ObjectKey(item.path + "-" + item.lastModified)
-                requestBuilder =
-                    glide.asDrawable().load(item.path).override(100, 100).centerCrop().dontAnimate().dontTransform()
-                        .placeholder(R.mipmap.ic_apk_grid)
-                        .signature(sign).error(R.mipmap.ic_apk_grid)
-            }
+            FileItem.TYPE_IMG -> requestBuilder =
+                thumbnailRequest(item, R.mipmap.ic_img_grid)
+            // If nothing can decode the APK path, the error drawable leaves the APK icon in place.
+            FileItem.TYPE_APK -> requestBuilder =
+                thumbnailRequest(item, R.mipmap.ic_apk_grid)
             else -> requestBuilder =
                 glide.load(R.mipmap.ic_unknown_grid).dontAnimate().centerCrop().dontTransform()
         }
@@ -175,6 +152,25 @@
         glide.clear(viewHolder.mTypeImg)
     }
 
+    /**
+     * Builds the request for a cell that shows the file's own content: a 100x100 centre crop,
+     * whatever the view size and the proportions of the source are. Binding and preloading both
+     * use it, so their cache keys agree.
+     *
+     * fallbackIcon shows while loading and also if the path cannot be decoded.
+     */
+    private fun thumbnailRequest(item: FileItem, fallbackIcon: Int): GlideRequest<Drawable> {
+        // 签名由路径加修改时间组成，文件变化后不会命中旧缓存
+        // For example, path /sdcard/a.mp4 with lastModified 42 gets the key "/sdcard/a.mp4-42".
+        val sign: Key = ObjectKey(item.path + "-" + item.lastModified)
+        // No dontTransform here: it would remove the centerCrop and leave the thumbnail in the
+        // proportions of the source. Because centerCrop is set explicitly, into does not add a
+        // transformation from the image view's scale type either.
+        return glide.asDrawable().load(item.path).override(100, 100).centerCrop().dontAnimate()
+            .placeholder(fallbackIcon)
+            .signature(sign).error(fallbackIcon)
+    }
+
     private fun loadThumbnail(item: FileItem, callback: (GlideRequest<*>) -> Unit) {
         var requestBuilder: GlideRequest<Drawable>
         when (item.type) {
@@ -188,13 +184,8 @@
                 glide.load(R.mipmap.ic_html_grid).dontAnimate().centerCrop().dontTransform()
             FileItem.TYPE_AUDIO -> requestBuilder =
                 glide.load(R.mipmap.ic_audio_grid).dontAnimate().centerCrop().dontTransform()
-            FileItem.TYPE_VIDEO -> {
-                val sign: Key = ObjectKey(item.path + "-" + item.lastModified)
-                requestBuilder =
-                    glide.asDrawable().load(item.path).override(100, 100).centerCrop().dontAnimate().dontTransform()
-                        .placeholder(R.mipmap.ic_video_grid)
-                        .signature(sign).error(R.mipmap.ic_video_grid)
-            }
+            FileItem.TYPE_VIDEO -> requestBuilder =
+                thumbnailRequest(item, R.mipmap.ic_video_grid)
             FileItem.TYPE_PDF -> requestBuilder =
                 glide.load(R.mipmap.ic_pdf_grid).dontAnimate().centerCrop().dontTransform()
             FileItem.TYPE_PPT -> requestBuilder =
@@ -205,20 +196,10 @@
                 glide.load(R.mipmap.ic_xls_grid).dontAnimate().centerCrop().dontTransform()
             FileItem.TYPE_ZIP -> requestBuilder =
                 glide.load(R.mipmap.ic_zip_grid).dontAnimate().centerCrop().dontTransform()
-            FileItem.TYPE_IMG -> {
-                val sign: Key = ObjectKey(item.path + "-" + item.lastModified)
-                requestBuilder =
-                    glide.asDrawable().load(item.path).override(100, 100).centerCrop().dontAnimate().dontTransform()
-                        .placeholder(R.mipmap.ic_img_grid)
-                        .signature(sign).error(R.mipmap.ic_img_grid)
-            }
-            FileItem.TYPE_APK -> {
-                val sign: Key = ObjectKey(item.path + "-" + item.lastModified)
-                requestBuilder =
-                    glide.asDrawable().load(item.path).override(100, 100).centerCrop().dontAnimate().dontTransform()
-                        .placeholder(R.mipmap.ic_apk_grid)
-                        .signature(sign).error(R.mipmap.ic_apk_grid)
-            }
+            FileItem.TYPE_IMG -> requestBuilder =
+                thumbnailRequest(item, R.mipmap.ic_img_grid)
+            FileItem.TYPE_APK -> requestBuilder =
+                thumbnailRequest(item, R.mipmap.ic_apk_grid)
             else -> requestBuilder =
                 glide.load(R.mipmap.ic_unknown_grid).dontAnimate().centerCrop().dontTransform()
         }
@@ -241,32 +222,14 @@
                 .dontAnimate().centerCrop().dontTransform()
             FileItem.TYPE_AUDIO -> return glide.load(R.mipmap.ic_audio_grid)
                 .dontAnimate().centerCrop().dontTransform()
-            FileItem.TYPE_VIDEO -> {
-                val sign: Key = ObjectKey(fileItem.path + "-" + fileItem.lastModified)
-                return glide.asDrawable().load(fileItem.path).override(100, 100)
-                    .centerCrop().dontAnimate().dontTransform()
-                    .placeholder(R.mipmap.ic_video_grid)
-                    .signature(sign).error(R.mipmap.ic_video_grid)
-            }
+            FileItem.TYPE_VIDEO -> return thumbnailRequest(fileItem, R.mipmap.ic_video_grid)
             FileItem.TYPE_PDF -> return glide.load(R.mipmap.ic_pdf_grid).dontAnimate().centerCrop().dontTransform()
             FileItem.TYPE_PPT -> return glide.load(R.mipmap.ic_ppt_grid).dontAnimate().centerCrop().dontTransform()
             FileItem.TYPE_TXT -> return glide.load(R.mipmap.ic_txt_grid).dontAnimate().centerCrop().dontTransform()
             FileItem.TYPE_XLS -> return glide.load(R.mipmap.ic_xls_grid).dontAnimate().centerCrop().dontTransform()
             FileItem.TYPE_ZIP -> return glide.load(R.mipmap.ic_zip_grid).dontAnimate().centerCrop().dontTransform()
-            FileItem.TYPE_IMG -> {
-                val sign: Key = ObjectKey(fileItem.path + "-" + fileItem.lastModified)
-                return glide.asDrawable().load(fileItem.path).override(100, 100)
-                    .centerCrop().dontAnimate().dontTransform()
-                    .placeholder(R.mipmap.ic_img_grid)
-                    .signature(sign).error(R.mipmap.ic_img_grid)
-            }
-            FileItem.TYPE_APK -> {
-                val sign: Key = ObjectKey(fileItem.path + "-" + fileItem.lastModified)
-                return glide.asDrawable().load(fileItem.path).override(100, 100)
-                    .centerCrop().dontAnimate().dontTransform()
-                    .placeholder(R.mipmap.ic_apk_grid)
-                    .signature(sign).error(R.mipmap.ic_apk_grid)
-            }
+            FileItem.TYPE_IMG -> return thumbnailRequest(fileItem, R.mipmap.ic_img_grid)
+            FileItem.TYPE_APK -> return thumbnailRequest(fileItem, R.mipmap.ic_apk_grid)
             // TYPE_UNKNOWN and the else branch return the same unknown icon.
             FileItem.TYPE_UNKNOWN -> return glide.load(R.mipmap.ic_unknown_grid)
                 .dontAnimate().centerCrop().dontTransform()
